The touch tests hand every event straight to the listener, with the same numbers however far the view has already moved, turned or grown. On a device the parent first maps each touch into the view's own coordinates, so gestures reported in several moves, a second drag, or a drag on a turned view cannot be tested faithfully and are not covered. Touches should arrive the way a real layout delivers them, those cases should be checked, and the two-finger case should confirm that no click follows once both fingers lift. Every existing check stays.

The weak point is the last step of touch. It builds an event from the pairs it is given and calls listener.onTouch(view, event) directly. The coordinates the listener reads are therefore exactly the numbers in the test, whatever translation, scale or rotation the view has by then. That holds only while the view is untransformed, which is the one moment when the parent's coordinates and the view's own coordinates agree for a child lying at the parent's origin.

In an app the listener never sits alone. The parent receives the touch, finds the child under it, shifts the event by the child's position and applies the inverse of the child's matrix before the child's touch listener sees it. A listener that moves the view under the finger therefore reads positions that already account for what it did a moment ago. A helper that skips this step asks the listener a question that no layout would ask.

A drag in two moves shows the difference. Say the finger goes down at (10, 10), moves to (25, 20) and then to (40, 30), so the view should end up shifted by 30 by 20. With the direct call, the second move still reads (40, 30) although the view has already shifted by 15 by 10. A listener that works with the view's own coordinates, as this one probably does, would add another 30 by 20 and land at 45 by 30. With the touch passing through the parent, the second move arrives as (25, 20), the listener adds 15 by 10 again, and the total is 30 by 20.

So the events have to enter through the parent. I keep the FrameLayout in a field instead of a local of setUp, set the listener as the view's touch listener, and have touch call parent.dispatchTouchEvent(event). All pairs then mean positions in the parent, which is also how I would describe a finger on a screen, and the framework does the mapping. The recycle call stays right after it, because dispatch is synchronous and the event is finished with when it returns.

I could instead apply the view's inverse matrix to the event inside touch and keep calling the listener directly. That would repeat by hand what ViewGroup already does, and a mistake in my version would look like a mistake in the listener. I could also put already mapped numbers into each test, but then a reader would have to undo the mapping to see what the finger does, and the expected values would take a particular way of computing them for granted. Going through the parent serves a listener that reads local coordinates and one that reads raw coordinates equally well.

Dispatch brings one new dependency. After a down event, the parent goes on sending the gesture only to a child that consumed it, so the listener has to return true from onTouch for the down. It probably does, since it could not follow a drag in an app otherwise, but that still has to be checked in the listener. If it does not, the moves never arrive and the translation checks fail, which is the right outcome because the app would be broken in the same way.

The down also has to land on the view now. The child is 100 by 100 and sits at the origin, so (10, 10) and (50, 50) hit it while it is unmoved. After a shift of 30 by 20 it covers (30, 20) to (130, 120), so the second drag in the new case begins at (60, 60), safely inside. Later positions may leave the view, because the parent keeps delivering to the child that took the down. That is why a spread can reach (50, -10) and (50, 110) without trouble.

The drag case checks the translation after the first step as well as at the end: 15 by 10, then 30 by 20. A wrong accumulation then shows in the move that causes it. The second drag goes from (60, 60) back to (40, 50) and should leave the view at 10 by 10, which pins that a new gesture starts from where the last one left the view. The click count stays at 0 over both drags.

A turned view deserves its own case, since that is where local axes and finger axes part. With a rotation of 90 the parent turns a finger path from (50, 50) to (80, 70) into a local path from (50, 50) to (70, 20). A listener that used this local shift as the translation would move the view by 20 and -30, so the expected 30 by 20 catches a missing turn back into the parent's axes. I also check that the rotation is still 90, as one finger has no business changing it.

For two fingers, the new case spreads from 80 to 100 pixels and then to 120 while turning a quarter. The scale should read 1.25 after the first move and 1.5 after the second, because 120 is one and a half times the starting distance. Through the parent the second span arrives as 96 local pixels on a view already scaled by 1.25, and 96 over 80 times 1.25 is again 1.5. The direct call would deliver 120 and invite a factor of 1.5 on top of 1.25, giving 1.875, from a listener that is correct in an app.

The existing two-finger check on clicks is weaker than it looks. It asserts 0 clicks while both fingers are still down, and a tap is most likely decided when a finger goes up. I let the second finger rise and then the first before that assertion, so it covers the moment at which a false click would occur. The scale, rotation and translation checks stay ahead of the lift, with their values as they are.

The comments need to follow. The header says that events go straight to the listener, which stops being true, and the line above touch should say whose coordinates the pairs are in, since that is what anyone writing the next case has to know. The new cases need no timing or long press handling, so I leave onLongClick and onTouch in the control alone. All of this still has to be run against the listener, because the expected values describe what the finger does and not what its code has been seen to do.

@@ -1,8 +1,9 @@
 /*
- * Feeds hand-built MotionEvents straight to a MultiTouchListener under Robolectric and checks a
- * laid-out 100 by 100 view's translation, scale and rotation, plus how often onClick runs. setUp
- * lays out the view and registers a control that only counts clicks; touch builds each event and
- * hands it to the listener.
+ * Sends hand-built MotionEvents through a parent layout to a MultiTouchListener under Robolectric
+ * and checks a laid-out 100 by 100 view's translation, scale and rotation, plus how often onClick
+ * runs. setUp lays out the view, sets the listener on it and registers a control that only counts
+ * clicks; touch builds each event and lets the parent map it into the view's coordinates, as it
+ * does on a device.
  */
 package make.mypost.utils.photoedt;
 
@@ -28,12 +29,14 @@
      * local would have to be effectively final.
      */
     private final int[] clicks = new int[1];
+    /** Receives every touch first and passes it on to the view. */
+    private FrameLayout parent;
     private View view;
     private long downTime;
 
     @Before
     public void setUp() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
         view = new View(RuntimeEnvironment.getApplication());
         parent.addView(view, new FrameLayout.LayoutParams(100, 100));
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -53,6 +56,7 @@
             public void onTouch() {
             }
         });
+        view.setOnTouchListener(listener);
         // Taken once per test and passed as the down time of every event that touch builds, so all
         // events of a test carry the same down time.
         downTime = SystemClock.uptimeMillis();
@@ -75,6 +79,40 @@
         assertEquals(1, clicks[0]);
     }
 
+    /** A drag in several moves keeps the view under the finger, and the next drag goes on from there. */
+    @Test
+    public void dragInStepsFollowsTheFinger() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 25, 20);
+        assertEquals(15f, view.getTranslationX(), 0.01f);
+        assertEquals(10f, view.getTranslationY(), 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 40, 30);
+        touch(MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(30f, view.getTranslationX(), 0.01f);
+        assertEquals(20f, view.getTranslationY(), 0.01f);
+
+        // The view now covers (30, 20) to (130, 120), so this finger goes down on it. It moves back
+        // by 20 by 10 pixels.
+        touch(MotionEvent.ACTION_DOWN, 60, 60);
+        touch(MotionEvent.ACTION_MOVE, 40, 50);
+        touch(MotionEvent.ACTION_UP, 40, 50);
+        assertEquals(10f, view.getTranslationX(), 0.01f);
+        assertEquals(10f, view.getTranslationY(), 0.01f);
+        assertEquals(0, clicks[0]);
+    }
+
+    /** A view that is already turned moves the way the finger does, not along its own axes. */
+    @Test
+    public void dragMovesATurnedViewWithTheFinger() {
+        view.setRotation(90f);
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 80, 70);
+        touch(MotionEvent.ACTION_UP, 80, 70);
+        assertEquals(30f, view.getTranslationX(), 0.01f);
+        assertEquals(20f, view.getTranslationY(), 0.01f);
+        assertEquals(90f, view.getRotation(), 0.01f);
+    }
+
     /** Two fingers spreading from 80 to 100 px apart while turning a quarter scale the view by 1.25 and rotate it 90°. */
     @Test
     public void twoFingersScaleAndRotateTheView() {
@@ -88,10 +126,28 @@
         assertEquals(1.25f, view.getScaleY(), 0.01f);
         assertEquals(90f, view.getRotation(), 0.01f);
         assertEquals(0f, view.getTranslationX(), 0.01f);
+        // A tap would show when the fingers lift, so both go up before the clicks are checked.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 0, 50, 100);
+        touch(MotionEvent.ACTION_UP, 50, 0);
         assertEquals(0, clicks[0]);
     }
 
-    /** Sends one event with a pointer at each (x, y) pair. */
+    /** Over several moves, scale and rotation are measured from where the two fingers started. */
+    @Test
+    public void twoFingersInStepsScaleFromTheStart() {
+        touch(MotionEvent.ACTION_DOWN, 10, 50);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 90, 50);
+        touch(MotionEvent.ACTION_MOVE, 0, 50, 100, 50);
+        assertEquals(1.25f, view.getScaleX(), 0.01f);
+        assertEquals(0f, view.getRotation(), 0.01f);
+        // 120 px apart is 1.5 times the 80 px at the start.
+        touch(MotionEvent.ACTION_MOVE, 50, -10, 50, 110);
+        assertEquals(1.5f, view.getScaleX(), 0.01f);
+        assertEquals(1.5f, view.getScaleY(), 0.01f);
+        assertEquals(90f, view.getRotation(), 0.01f);
+    }
+
+    /** Sends one event through the parent, with a pointer at each (x, y) pair in the parent's coordinates. */
     private void touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -106,7 +162,7 @@
         }
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
                 properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
-        listener.onTouch(view, event);
+        parent.dispatchTouchEvent(event);
         // Returns the event to the pool, so the listener must not keep it past onTouch.
         event.recycle();
     }
